The badge on a bottom navigation tab is only paint: the item never remembers the count it was given. A negative count shows "99+" as if the cart were overflowing, callers have no way to ask which count a tab holds, and a recreated screen starts without its badge until someone supplies the number again. Make the count something the tab keeps. Negative counts should show no badge, the current count should be readable, and it should survive recreation without overriding a newer value. A visible badge should also give a brief cue when its number rises.

The badge is driven entirely by setShopCartNumText, which takes a count, picks one of two text views and forgets the number at once. shopCartNum carries one- and two-digit values, shopCartNums carries the "99+" form, and nothing else in the item records what was asked for. The only trace of the count is the text on screen, and above 99 even that loses the real value.

The clearest fault is in how the branches divide the numbers. The first handles exactly 0, the second handles counts greater than 0 and up to 99, and the plain else takes everything left over. That includes negatives. Passing -1 therefore falls through to the overflow branch and makes shopCartNums visible with "99+". The comment above the branches even describes this, but it is a bad answer: a miscalculated or placeholder count turns into the loudest badge the tab has. The parameter documentation speaks only of 0, 1 to 99 and above 99, so no caller can be relying on negatives deliberately.

The other gaps come from the missing state. If the count is not held, there is nothing to return to a caller, nothing to save when the screen is recreated, and nothing to compare a new value with. So I start by giving the item its own count and let the drawing follow from it. Once that exists, the negative case becomes a matter of clamping to 0 before anything is drawn, and the three ranges no longer need a catch-all that swallows bad input.

I could read the count back from the two text views instead of adding a field. That fails exactly where it matters: 150 and 1000 both show "99+", and moving from the overflow form to a two-digit number today leaves the old "99+" text sitting on the invisible view. Parsing display text to recover a number is fragile, so a plain int is the better source of truth, with the views purely as output.

I split the drawing into one step per form: nothing, a number, or the overflow text. The visible outcome for valid counts stays as it is. With 7, the present lines put "7" on shopCartNum with shopcart_num_bg, and the new ones do the same. With 42, both give "42" on shopcart_num_digits_bg_. With 0, both texts are emptied and both views become invisible. With -1 the present lines show "99+", while the new ones store 0 and hide both views.

The overflow placement deserves care, because it carries a guard against drifting. The top margin is set to 1 pixel each time, and the sideways shift through a negative right margin happens only while the right margin is still 0, so a measured width of 30 gives -15 once and is not applied again. I keep both rules and the unconstrained measuring. The one simplification is that the layout parameters are assigned a single time after both margins are settled, instead of once for the top and again for the right.

For recreation, the platform's own mechanism fits: the item saves its count alongside the superclass state and picks it up again on restore. Doing this in the owning bar instead would spread badge knowledge into a class that should only have to forward numbers. The view hierarchy saves state only for views that have an id, and two views with the same id overwrite each other, so each tab needs a distinct one. The bar holds five separate tabs, and they probably have distinct ids from its layout, but that still has to be checked.

Restoring has an ordering trap. An activity usually restores view state after its creation code has run, so a caller may already have supplied a fresh count by then. Blindly applying the saved number would replace a correct 3 with a stale 5. I therefore note whether a count has been assigned to this instance, and the saved value is used only if none has. An explicit 0 counts as an assignment too, since "the cart is empty" is real information. A saved 0 is ignored, so an item that never had a badge keeps whatever its layout gives it.

I deliberately leave the selected look out of the saved state. The tab does not decide by itself which tab is active, and the bar probably picks one during setup. Bringing back an old selection per item could leave two tabs looking selected at once. The badge has no such dependency between tabs, which is why it can be restored locally.

The cue for a rising number builds on the same remembered count. After drawing, the new value is compared with the previous one, and the visible badge is scaled up briefly only when it has grown. Going from 2 to 3 triggers it, and so does 99 to 100, where the overflow view takes over. Going from 150 to 151 does not, because the text is "99+" before and after and a moving badge with unchanged content would only puzzle people. Repeating the same count or lowering it is also silent.

I start the cue at 0.6 of the size and let it settle at full size, not past it, since the overflow badge already hangs over the edge by half its width and a larger scale might be clipped by a parent. The button animations already loaded by the item belong to press feedback on imgV, and tying the badge to them would couple two unrelated effects. The platform's property animator on the badge view is enough and needs no new resource.

An animator can be interrupted, and cancelling it leaves the view at whatever scale it has reached. So whenever a badge view is hidden, its animation is cancelled and its scale is put back to 1. The same happens when the item leaves its window, so that a later reattachment never shows a shrunken badge. A badge that is not actually shown, because it or a parent is hidden or the screen is not up yet, skips the cue altogether, and restoring never plays it.

For callers the method keeps its name and signature. What they can notice is the hidden badge for negatives, the cue, the badge reappearing after recreation, and a new getter that returns the stored count. That getter gives the real value, 150 for 150, not the capped text, and it returns 0 after a negative input. Existing uses of the tab from the bar touch the image, the label, the GIF view and the backgrounds, and none of those accessors changes.

Tests should pin the boundaries: -1, 0, 1, 9, 10, 99 and 100, checking visibility, text and the returned count for each. A second group should save an item holding 150, restore into a new one and expect "99+" and 150, then repeat with a count of 3 assigned before the restore and expect 3 to stay. The saved state should also go through a real parcel, since the in-memory route would hide a mismatch between writing and reading. Finally, showing the overflow twice should leave the right margin the same as showing it once.

@@ -2,7 +2,8 @@
  * A bottom navigation tab that inflates an icon, a label, a GIF image and two badge counters into
  * a vertical layout. The constructor reads the icon drawable and label text from XML attributes,
  * then initView binds the children and applies those values. setOnSelected switches the icon tint
- * and label colour between the selected and normal looks, and setShopCartNumText drives the badge.
+ * and label colour between the selected and normal looks. setShopCartNumText stores the badge count
+ * and shows it; the count is saved with the view state, and the badge pulses when its number rises.
  * Touches on imgV play a scale-down and scale-up animation. The selectable, clickable and
  * selected-background flags are only stored and returned here.
  */
@@ -13,6 +14,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +37,25 @@
  * NavigationBarItem 统一的bottom导航
  */
 public class NavigationBarItem extends LinearLayout {
+    /**
+     * The largest count shown as a number; anything above it shows BADGE_OVERFLOW_TEXT.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
+     * The smallest count that needs the two-digit background.
+     */
+    private static final int MIN_TWO_DIGIT_COUNT = 10;
+    private static final String BADGE_OVERFLOW_TEXT = "99+";
+    /**
+     * Top margin of the overflow badge, in pixels.
+     */
+    private static final int OVERFLOW_BADGE_TOP_MARGIN = 1;
+    /**
+     * The pulse grows from this scale to full size and never beyond it, so a parent cannot clip it.
+     */
+    private static final float BADGE_PULSE_START_SCALE = 0.6f;
+    private static final long BADGE_PULSE_DURATION_MS = 200L;
+
     public RelativeLayout tabNormal;
     public ImageView tabImage;
     public TextView tabText;
@@ -50,6 +72,16 @@
     public Drawable background = null;
     public TextView shopCartNum;
     public TextView shopCartNums;
+
+    /**
+     * The count behind the badge. It is never negative and is not capped at MAX_BADGE_COUNT.
+     */
+    private int badgeCount = 0;
+    /**
+     * True once setShopCartNumText has been called on this instance; a saved count is then stale
+     * and must not be restored over the newer one.
+     */
+    private boolean badgeCountAssigned = false;
 
     /**
      * Both colours are loaded in initView and used only by setOnSelected.
@@ -250,6 +282,14 @@
         return tabImage;
     }
 
+    /**
+     * The count the badge stands for: 0 when there is no badge, and the real value, not the
+     * capped text, when the badge shows "99+".
+     */
+    public int getShopCartCount() {
+        return badgeCount;
+    }
+
     public TextView getTabText() {
         return tabText;
     }
@@ -257,55 +297,123 @@
     /**
      * 设置小红点.
      *
-     * @param count 0,不显示 >0&&<=99 最多显示两位  >99 显示99+
+     * @param count <=0,不显示 >0&&<=99 最多显示两位  >99 显示99+
      */
     public void setShopCartNumText(int count) {
-        // Count 0 hides both badges. Counts 1 to 99 show in shopCartNum: 7 gets the single-digit
-        // background and 42 gets the two-digit one. Anything above 99, and also any negative
-        // count, shows "99+" in shopCartNums.
+        int previousCount = badgeCount;
+        // A negative count is no real quantity, so it is stored and shown as 0.
+        badgeCount = Math.max(count, 0);
+        badgeCountAssigned = true;
+        showBadge(badgeCount);
+
+        // Above MAX_BADGE_COUNT the text no longer changes, so a rise from 150 to 151 stays quiet.
+        if (badgeCount > previousCount && previousCount <= MAX_BADGE_COUNT) {
+            pulseBadge(badgeCount > MAX_BADGE_COUNT ? shopCartNums : shopCartNum);
+        }
+    }
+
+    /**
+     * Draws the badge for a count that is not negative, without any animation.
+     */
+    private void showBadge(int count) {
         if (count == 0) {
             shopCartNum.setText("");
-            shopCartNum.setVisibility(INVISIBLE);
+            hideBadgeView(shopCartNum);
             shopCartNums.setText("");
-            shopCartNums.setVisibility(INVISIBLE);
-        } else if (count > 0 && count <= 99) {
-            shopCartNum.setText(count + "");
-            if (count < 10) {
-                shopCartNum.setBackgroundResource(R.drawable.shopcart_num_bg);
-            } else {
-                shopCartNum.setBackgroundResource(R.drawable.shopcart_num_digits_bg_);
-            }
-            shopCartNum.setVisibility(VISIBLE);
-            shopCartNums.setVisibility(INVISIBLE);
+            hideBadgeView(shopCartNums);
+        } else if (count <= MAX_BADGE_COUNT) {
+            showNumberBadge(count);
         } else {
-            shopCartNum.setVisibility(INVISIBLE);
-            shopCartNums.setText("99+");
-            shopCartNums.setVisibility(VISIBLE);
-            RelativeLayout.LayoutParams params = null;
-            if (shopCartNums.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                params = (RelativeLayout.LayoutParams) shopCartNums.getLayoutParams();
-            }
-            if (params != null) {
-                // The top margin is in pixels and is set on every call that shows "99+".
-                params.topMargin = 1;
-                shopCartNums.setLayoutParams(params);
-            }
-
-            // The shift runs only while rightMargin is still 0, so repeated calls do not keep
-            // moving the badge. The badge is measured unconstrained and moved left by half its
-            // width; for example, a width of 30 px gives rightMargin -15.
-            if (null != params && 0 == params.rightMargin) {
-                int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-                int widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-                shopCartNums.measure(widthSpec, heightSpec);
-                params.rightMargin = params.rightMargin - (shopCartNums.getMeasuredWidth() / 2);
-                shopCartNums.setLayoutParams(params);
-            }
-        }
+            showOverflowBadge();
+        }
+    }
+
+    /**
+     * Shows the count itself: 7 gets the single-digit background and 42 the two-digit one.
+     */
+    private void showNumberBadge(int count) {
+        shopCartNum.setText(String.valueOf(count));
+        if (count < MIN_TWO_DIGIT_COUNT) {
+            shopCartNum.setBackgroundResource(R.drawable.shopcart_num_bg);
+        } else {
+            shopCartNum.setBackgroundResource(R.drawable.shopcart_num_digits_bg_);
+        }
+        shopCartNum.setVisibility(VISIBLE);
+        hideBadgeView(shopCartNums);
+    }
+
+    private void showOverflowBadge() {
+        hideBadgeView(shopCartNum);
+        shopCartNums.setText(BADGE_OVERFLOW_TEXT);
+        shopCartNums.setVisibility(VISIBLE);
+        if (!(shopCartNums.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) shopCartNums.getLayoutParams();
+        params.topMargin = OVERFLOW_BADGE_TOP_MARGIN;
+        // The shift runs only while rightMargin is still 0, so repeated calls do not keep moving
+        // the badge. The badge is measured unconstrained and its right margin becomes minus half
+        // its width; for example, a width of 30 px gives rightMargin -15.
+        if (params.rightMargin == 0) {
+            int unconstrained = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            shopCartNums.measure(unconstrained, unconstrained);
+            params.rightMargin = -(shopCartNums.getMeasuredWidth() / 2);
+        }
+        shopCartNums.setLayoutParams(params);
+    }
+
+    private void hideBadgeView(View badge) {
+        settleBadge(badge);
+        badge.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Plays the short grow animation, but only on a badge the user can actually see.
+     */
+    private void pulseBadge(View badge) {
+        if (!badge.isShown()) {
+            return;
+        }
+        settleBadge(badge);
+        badge.setScaleX(BADGE_PULSE_START_SCALE);
+        badge.setScaleY(BADGE_PULSE_START_SCALE);
+        badge.animate().scaleX(1f).scaleY(1f).setDuration(BADGE_PULSE_DURATION_MS).start();
+    }
+
+    /**
+     * Stops a running pulse. Cancelling leaves the view at its current scale, so full size is set
+     * explicitly.
+     */
+    private void settleBadge(View badge) {
+        badge.animate().cancel();
+        badge.setScaleX(1f);
+        badge.setScaleY(1f);
     }
 
     public ImageView getImgV() {
         return imgV;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.badgeCount = badgeCount;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring may run after the caller has already set a fresh count, which then wins.
+        if (!badgeCountAssigned && savedState.badgeCount > 0) {
+            badgeCount = savedState.badgeCount;
+            showBadge(badgeCount);
+        }
     }
 
     public boolean isTabImageVisible() {
@@ -321,6 +429,14 @@
     @Override
     public void setBackgroundDrawable(Drawable background) {
         super.setBackgroundDrawable(background);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pulse cut off here must not leave a shrunken badge for the next attach.
+        settleBadge(shopCartNum);
+        settleBadge(shopCartNums);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -348,4 +464,38 @@
         }
     };
 
+    /**
+     * The saved view state of one tab: the superclass state followed by the badge count.
+     */
+    public static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private int badgeCount;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            badgeCount = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(badgeCount);
+        }
+    }
+
 }
